Screens that list an article often have a "write a comment" action, but the comment page can only be opened on its list, so the user must tap the comment bar a second time. Callers should be able to open the page with the new-comment dialog already up.

Today the only way in through the static helper is start(Context, ArticleItemBean). It builds a trimmed DraftDetailBean and puts it in the intent with count 1. onCreate then builds the page and calls loadComments(0). The top-level comment dialog opens only from onClick, when the comment bar is tapped, and that goes through showCommentDialog. A caller that wants the user to start typing at once cannot ask for it.

I keep the existing two-argument start exactly as callers use it. It delegates to a new three-argument overload with false. The overload adds a boolean "openEditor" extra only when it is true, so intents from the old entry point stay byte-for-byte the same as before. At the end of onCreate, after loadComments(0), the activity checks that extra and calls showCommentDialog. I reuse showCommentDialog rather than opening a dialog directly, so that ContentRouter.checkCommentAllowed still guards it. If comments are closed for the article, commentSet blocks the dialog just as a tap on the bar would. I post the call on binding.getRoot() rather than calling it inline, so that the dialog fragment is shown after the first layout pass and not in the middle of onCreate.

The check also requires savedInstanceState == null. After recreation the fragment manager already restores a dialog that was open. Reading the extra again would stack a second dialog on rotation, or reopen one the user had closed. readArguments and onSaveInstanceState need no change, because the flag is a one-shot launch request and not page state.

Examples: start(ctx, item) gives the same intent and the same behaviour as now, with the list loaded and no dialog. start(ctx, item, true) on an article whose comment setting allows comments loads the list and then shows the empty top-level comment dialog. Posting from it goes through the same ArticleCommentRequest path. With the same call on an article whose comments are disabled, no dialog appears. A test should cover three things: the two-argument start opens no dialog, the three-argument start with true opens one, and recreating that activity does not open a second one.

@@ -79,11 +79,16 @@
    */
   private DialogFragment dialog;
 
+  public static void start(Context context, ArticleItemBean item) {
+    start(context, item, false);
+  }
+
   /**
    * Copies only id, metaDataId, column id and name, comment setting, doc type and title from the
-   * list item into a new DraftDetailBean, and sends count 1 with it.
-   */
-  public static void start(Context context, ArticleItemBean item) {
+   * list item into a new DraftDetailBean, and sends count 1 with it. With openEditor true the
+   * top-level comment dialog opens as soon as the page is created.
+   */
+  public static void start(Context context, ArticleItemBean item, boolean openEditor) {
     DraftDetailBean bean = new DraftDetailBean();
     bean.setId(item.getId());
     bean.metaDataId = item.getMetaDataId();
@@ -95,6 +100,9 @@
     Intent intent = new Intent(context, CommentActivity.class);
     intent.putExtra(ExtraKeys.draftDetailBean, bean).
         putExtra("count", 1);
+    if (openEditor) {
+      intent.putExtra("openEditor", true);
+    }
     context.startActivity(intent);
   }
 
@@ -369,6 +377,16 @@
     setupRecycler();
     setupListeners();
     loadComments(0);
+    // Only a fresh launch honours the request; after recreation the fragment manager restores any
+    // open dialog itself.
+    if (savedInstanceState == null && getIntent().getBooleanExtra("openEditor", false)) {
+      binding.getRoot().post(new Runnable() {
+        @Override
+        public void run() {
+          showCommentDialog();
+        }
+      });
+    }
   }
 
   @Override
